Tapping the home banner often fails to open its link. When "openType" is not 0 and no installed app handles the link, the tap does nothing except close the dialog. Links entered without a scheme, or with stray spaces, never resolve to any app, and the in-app web page cannot load them either. A banner with no link crashes on tap in external mode. Tapping should reliably reach the page: web links with no external handler should open in the app's own web view, schemeless links should be treated as web links, and a banner without a link should simply close.

Right now the tap handler on `iv_advertising` passes `linkUrl` along exactly as it came in the arguments. With `openType` 0 it goes straight into the "url" extra for `WebViewActivity`. Otherwise it goes through `Uri.parse` into an `ACTION_VIEW` intent, which starts only if `resolveActivity` returns non-null. Either way the dialog is then dismissed. The comment next to `resolveActivity` admits that a missing handler means the start is skipped and the dialog closes anyway. From the user's side, the banner just vanishes and nothing opens.

This fails in several concrete ways. First, a plain web link can land on a device with no browser that takes the intent, such as a stripped-down or managed device. The app already ships its own web view for exactly these pages, so giving up is needless. Second, operators typing banner links often leave off the scheme. `Uri.parse` on a string like "shop/item?id=7" returns a URI whose `getScheme()` is null. No activity resolves a schemeless `ACTION_VIEW`, so the external route silently drops it, and a web view probably cannot load it either. Third, leading or trailing spaces in the argument make the parsed URI odd in the same way. Fourth, if "linkUrl" is missing, `Uri.parse(null)` throws a NullPointerException on the external route, and the in-app route opens a web page with a null url.

I fix this inside the click handling, because that is where the link is interpreted. First I normalise the link. I trim it. If it is empty afterwards, or it already has a scheme according to `Uri.parse(...).getScheme()`, I leave it as it is. A scheme-relative value starting with "//" gets "http:" in front. Anything else gets "http://". I use http rather than https because it is the only prefix that can't make a working link fail outright; a server that wants TLS can redirect. A null link stays null. An empty result means there is nothing to open, so the tap just dismisses the dialog and returns. That turns the external-route crash into a quiet close, and stops the in-app route from opening a blank page.

Second, on the external route, when nothing resolves the intent, I fall back to `WebViewActivity` with the same title and the normalised url, but only when the scheme is http or https. A WebView cannot do anything useful with an app-store, telephone or custom deep-link scheme. For those the old behaviour stays: skip the start and close the dialog. Limiting the fallback this way keeps an unknown deep link from turning into a broken web page.

I considered doing the normalising once in `onCreateView` and overwriting the `linkUrl` field, since that is where the arguments are read. I prefer to do it at click time on a local copy. The field then keeps mirroring the arguments exactly, and all interpretation of the link stays in one place. I also considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` around `startActivity`. The check is already there and is the cheaper, clearer signal, so I keep it and just make it report whether it started something.

To keep `onClick` readable, I pull the two launch paths into small private methods. `openInWebView` builds the "title"/"url" bundle exactly as the inline code does now, so the extras `WebViewActivity` reads stay the same. `openExternal` returns whether an external activity was started. `isWebScheme` checks for http or https, ignoring case, and `normalizeLinkUrl` does the cleanup. They all live at the bottom of the class, after `dismissDialog`. The only import needed is `android.text.TextUtils` for the emptiness check. It is part of the platform, so it adds no dependency.

The header comment describes the routing, so it has to change. It currently says that a non-zero `openType` opens "in whatever app handles ACTION_VIEW". That stops being the whole story. I rewrite it to cover the schemeless-link handling, the web-view fallback for web links and the close-only behaviour for an empty link. I also rewrite the `resolveActivity` comment, which would otherwise still claim the start is simply skipped.

Some behaviour deliberately stays the same. `openType` 0 with a non-web scheme still goes to the in-app web view, just as today, because that route was never asked to choose. A link that already has a scheme is passed through untouched apart from trimming. Every branch that opens something still ends in `dismissDialog`. The iv_dismiss branch is untouched, and so are `show` and `dismissDialog`. For the only caller I know of, which creates the fragment without arguments and shows it, nothing changes until a tap. Then the null link now closes the dialog instead of opening an empty web page, since the default `openType` is 0.

Here are some examples. With `openType` 1 and "linkUrl" set to "shop/item?id=7", the current code parses a schemeless URI, nothing resolves it, nothing opens, and the dialog closes. With the change the link becomes "http://shop/item?id=7", which is a web scheme. An external browser opens it if one exists, and otherwise `WebViewActivity` receives it as "url". With `openType` 1 and "linkUrl" missing, the current code throws from `Uri.parse(null)`. With the change the dialog just closes. With `openType` 1, a link "market://details?id=x" and no store installed, both old and new code open nothing and close the dialog, because market is not a web scheme.

One edge case I accept is a schemeless link with a port, such as "host:8080/path". `Uri.parse` reads "host" as the scheme, so no prefix is added. On the external route it then resolves nowhere and does not count as a web scheme, so it ends exactly as it does today. Guessing harder would risk rewriting real custom schemes. Mixed-case schemes such as "HTTPS" still count as web through `equalsIgnoreCase`.

A test should pin down `normalizeLinkUrl` for null, blank, already-schemed, "//"-prefixed and bare inputs, and `isWebScheme` for http, HTTPS, market and null schemes. An instrumented test should tap the banner with `openType` 1 and a web link while `resolveActivity` finds nothing, and assert that `WebViewActivity` starts with the normalised "url" and the given "title". It should then tap with an empty link and assert that no activity starts and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows an image banner loaded from the "picUrl" argument, with a visible close icon. Tapping the
- * image opens "linkUrl" and then dismisses the dialog. When "openType" is 0, the link opens in the
- * app's WebViewActivity with "title" as its title; otherwise it opens in whatever app handles
- * ACTION_VIEW for that URL. Unlike the other dialogs, it leaves the default cancel behavior in
+ * image opens "linkUrl" and then dismisses the dialog. The link is trimmed and given an http scheme
+ * when it has none; an empty link only dismisses the dialog. When "openType" is 0, the link opens in
+ * the app's WebViewActivity with "title" as its title; otherwise it opens in whatever app handles
+ * ACTION_VIEW for that URL, and an http or https link that no app handles falls back to
+ * WebViewActivity. Unlike the other dialogs, it leaves the default cancel behavior in
  * place and inflates with getActivity() rather than a stored context.
  */
 package com.sylavex.lib.dialogFragment;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_advertising) {
+            String url = normalizeLinkUrl(linkUrl);
+            if (TextUtils.isEmpty(url)) {
+                //没有链接时只关闭弹窗
+                dismissDialog();
+                return;
+            }
             if (openType == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                // The extras are keyed "title" and "url" for WebViewActivity.
-                bundle.putString("url", linkUrl);
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInWebView(url);
             } else {
                 //启动外部网页
-                Uri uri = Uri.parse(linkUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // resolveActivity returns null when no installed app can handle the URI; the start
-                // is then skipped, but the dialog is still dismissed below.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
+                Uri uri = Uri.parse(url);
+                // When no installed app can handle the URI, an http or https link falls back to the
+                // in-app web view and any other scheme is skipped; the dialog is dismissed below.
+                if (!openExternal(uri) && isWebScheme(uri)) {
+                    openInWebView(url);
                 }
             }
             dismissDialog();
@@ -107,4 +109,50 @@
         }
         super.dismissAllowingStateLoss();
     }
+
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // The extras are keyed "title" and "url" for WebViewActivity.
+        bundle.putString("url", url);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URI and tells whether one was started; resolveActivity
+     * returns null when no installed app can handle it.
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Trims the link and gives it an http scheme when it has none, so that links written without a
+     * scheme can be resolved and loaded. Null stays null and a blank link becomes empty.
+     */
+    private static String normalizeLinkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
